The title bar prepared for every screen always hides its right button, and that button's listener only records the click. A screen that wants a "more" action has to re-set the button's visibility and listener itself after the shared setup. Screens should be able to ask the base screen to show the right button and to react to its clicks. Existing screens must look and behave as they do today.

Today `initTopView` sets the right button's icon to the "more" selector, clears the title and then always calls `setRightBtnStatus(View.INVISIBLE)`. It installs a right-click listener whose body is only `NBSEventTrace.onClickEvent(v)`. The icon and the listener are set up, but nothing can ever show the button, and nothing happens when it is clicked. A screen that wants the button probably calls `super.initTopView(topView)` and then overwrites the visibility and the listener. That repeats the tracking call, and it is easy to forget.

I want two overridable hooks next to the existing ones such as `isCanBack` and `getTopTitle`. `isShowTopRightBtn()` returns false by default. `initTopView` uses it to pick `View.VISIBLE` or `View.INVISIBLE`. `onTopRightClick()` is empty by default, and the right listener calls it after recording the click. This follows the pattern the class already uses: the left button calls `finish()` after `NBSEventTrace.onClickEvent(v)`, and the shared `onClick` field routes into the abstract `clickListener(int)`.

I considered sending the right-button click through `clickListener` with the view's id. That would force every subclass to handle an id it never asked for, and the title bar's button id is not something the base class names anywhere. A dedicated no-op hook keeps existing `clickListener` switch statements untouched. I also considered an `initTopView` overload that takes a visibility flag. I rejected it because `initTopView` is already overridden in some subclasses, and a boolean hook composes better with those overrides.

For a subclass that overrides neither hook, the result is the same as now. The button gets the same icon, an empty title, and `INVISIBLE` status. Its listener records the click and then calls an empty method, so a click on the hidden button behaves exactly as before. A subclass that returns true from `isShowTopRightBtn` and overrides `onTopRightClick` to open a menu gets a visible "more" button. Tapping it first records the event and then runs that subclass code. Screens that call `super.initTopView` and then set their own right button status or listener still win, because their calls come later. Screens that replace `initTopView` entirely are unaffected.

There is one edge case to document. `initTopView` is very likely called from a subclass's `initLayout`, and that runs inside the `BaseLayout` constructor, before subclass field initializers have run. So `isShowTopRightBtn` should return a constant or depend only on constructor-independent state. A field-backed flag would read as false at that point. The Javadoc of `initTopView` currently says it hides the right button and that the listener only records the click, so I must rewrite it to describe the hooks. A test should pin three things. A plain subclass leaves the button `INVISIBLE`. An overriding subclass makes it `VISIBLE`. A right click reaches `onTopRightClick` exactly once.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * Hides the right button, clears the title and makes the left button close the host Activity.
-     * The right button gets a listener that only records the click.
+     * Clears the title and makes the left button close the host Activity. The right button is
+     * shown only if isShowTopRightBtn returns true; its listener records the click and then calls
+     * onTopRightClick.
      */
     public void initTopView(TitleBar topLayout) {
         topLayout.setRightBtnIcon(R.drawable.selector_common_btn_more);
         topLayout.setTopTitle("");
-        topLayout.setRightBtnStatus(View.INVISIBLE);
+        topLayout.setRightBtnStatus(isShowTopRightBtn() ? View.VISIBLE : View.INVISIBLE);
         topLayout.setTopLeftClickListener(new OnClickListener() {
 
             @Override
@@ -70,6 +71,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                onTopRightClick();
             }
         });
     }
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Return true to show the title bar's right button set up by initTopView. Hidden by default.
+     * This is usually asked during construction, so it must not rely on subclass fields.
+     */
+    public boolean isShowTopRightBtn() {
+        return false;
+    }
+
+    /**
+     * Called when the title bar's right button is clicked, after the click has been recorded.
+     * Does nothing by default.
+     */
+    public void onTopRightClick() {
+    }
+
+    /**
      * Subclasses can attach this one listener to many views and branch on the id in clickListener.
      */
     public OnClickListener onClick = new OnClickListener() {
